Each branch row reads "lokasi - nama", but the search only looks at nama. Typing the location printed on the row finds nothing, and so does typing a location and a branch name together. Let the search cover the whole label. Each typed word should match anywhere in it, ignoring case and order, and a query of only spaces should show every row, as an empty one does. Show the matching parts of each row in bold, so users can see why it was kept. Restoring the full list must work for any List the adapter was given.

The row text is built in onBindViewHolder as lokasi, then " - ", then nama. The filter loop, however, tests only row.nama, by checking whether its lower-cased form contains the lower-cased query. So the user reads one string and searches another. Someone who knows the location but not the exact branch name gets no help from the search, although the location is printed first on every row.

Take a row with lokasi "Bandung" and nama "Pusat Kota", which is shown as "Bandung - Pusat Kota". With the query "bandung", the present condition asks whether "pusat kota" contains "bandung", which is false, so the row disappears. With "bandung pusat" it fails again, for the same reason. Only a fragment of nama, such as "pusat", keeps the row.

The smallest repair would be to add a second test on lokasi beside the one on nama. That fixes "bandung" but not "bandung pusat", because neither field contains that whole string. Testing the joined label for the whole query does not fix it either, since the label has " - " between the two words. People naturally type a location followed by a name, so I want that query to work, and that means treating it as separate words.

I therefore split the query on spaces, drop the empty pieces, and keep a row when every remaining word occurs somewhere in its label. For "bandung pusat" the words are "bandung" and "pusat", both occur in "Bandung - Pusat Kota", and the row stays. Typing the label exactly as it is displayed also works: the "-" becomes a word of its own and matches the separator. Requiring all the words rather than any of them means that each extra word narrows the list, which is what a search box should do.

This only widens what a query finds. If nama contains the whole query today, the label contains nama, and so it contains each word of the query too. The visible cost is that short queries keep more rows: "an" now keeps the example row because of "Bandung", while today it does not. I accept that, because the matched letters are on screen and will be marked.

Spaces need a deliberate decision. Today the query " " is not empty, so it goes through the loop and keeps only rows whose nama has a space in it: "Pusat Kota" stays and a row named plain "Pusat" goes. With the new code " " yields no words and takes the same path as the empty query, so all rows come back. A trailing space, as in "kota ", currently loses "Pusat Kota" because nothing follows "Kota" there; it now gives the same result as "kota".

Once a row can match in either half, and on several words, the reason it was kept is less obvious, so the matching parts are set in bold. I build a SpannableString from the label and put a StyleSpan over every occurrence of every word. For "bandung pusat" the ranges are 0 to 7 and 10 to 15, with exclusive ends. Each occurrence needs its own StyleSpan instance, because setting the same span object a second time moves it instead of adding another range.

For the comparison I use contains and indexOf with ignoreCase in place of lower-cased copies. Lower-casing can change the length of a string for a few characters, and offsets found in such a copy would then be wrong for the original label. Using the same kind of comparison in the filter and in the bolding also means that they agree: a row that was kept always has something marked for each word. The scan continues from the end of the previous hit, and it terminates because empty words never reach it. The label itself comes from one helper, so the searched text and the displayed text cannot drift apart.

The words used for bolding have to belong to the rows on screen. performFiltering runs on a worker thread, so storing them there could let a bind on the main thread mark old rows with a newer query. I store them in publishResults instead, next to the assignment of wilayahFilter and before notifyDataSetChanged. publishResults receives the query its results were computed from, so the two values change together. Before any search the word list is empty, and the label is shown without bold parts. Recycled views are safe as well, since the text is built again on every bind.

publishResults also casts the result to ArrayList. The loop does produce an ArrayList, but the path for an empty query hands back wilayah itself, which is declared only as a List. If a caller passes another implementation, such as a read-only wrapper, clearing the search throws a ClassCastException. Queries made only of spaces now take that path too, so leaving the cast alone would spread the problem. wilayahFilter gets its type from wilayah, so casting to List is all the assignment needs.

Callers do not have to change anything. DialogSearchBranch constructs the adapter with its list, registers the interface through setminterface and calls notifyDataSetChanged, and all of that compiles and behaves as before. The new members are private, and getFilter keeps its signature. The file's header comment says that the rows are narrowed by nama, and the comment in the loop says that lokasi is ignored. Both would become false, so both have to be rewritten.

A test should use two rows, "Bandung - Pusat Kota" and "Jakarta - Pusat". The queries "bandung", "bandung pusat" and "pusat bandung" should each leave only the first row, "pusat" should keep both in source order, and " " should restore both. One case should pass a list that is not an ArrayList and then clear the query. For the bold text, I would bind the first row after "bandung pusat" and check for StyleSpan ranges at 0 to 7 and 10 to 15, then clear the query and check that no spans remain. Filtering is asynchronous, so the test has to wait for publishResults before it checks anything.

@@ -1,12 +1,17 @@
 /*
  * Shows ListBranch rows in a RecyclerView, each labelled "lokasi - nama", and passes a tapped row
- * to the registered AdapterWilayahInterface. getFilter narrows the shown rows by nama without
- * changing the source list wilayah, then swaps the result into wilayahFilter and redraws.
+ * to the registered AdapterWilayahInterface. getFilter narrows the shown rows to those whose label
+ * contains every word of the query, without changing the source list wilayah, then swaps the result
+ * into wilayahFilter and redraws with the matching parts in bold.
  * setminterface must be called before any row is tapped.
  */
 package com.telralor.jneone.main.home.jne.jlc.update_locationjlc
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,11 @@
      * replaced each time a filter result is published.
      */
     var wilayahFilter = wilayah
+    /**
+     * Holds the words of the query that produced wilayahFilter, so the rows can mark them in bold.
+     * It is empty until a filter result is published and after the query is cleared.
+     */
+    private var shownWords: List<String> = emptyList()
     lateinit var context: Context
     /**
      * Stays uninitialized until setminterface runs, so a tap before then throws
@@ -57,7 +67,8 @@
         val w = wilayahFilter[position]
 
 
-        holder.tvName.text = w.lokasi+" - "+w.nama
+        // Built again on each bind, so a recycled row never keeps the bold parts of its last item.
+        holder.tvName.text = highlight(labelOf(w), shownWords)
 
         // The listener captures this row's item, so a tap sends exactly the item bound here.
         holder.mView.setOnClickListener {
@@ -79,20 +90,59 @@
     }
 
 
+    /**
+     * Returns the text of a row. The filter searches this same text, so users can find a row by
+     * anything they read on it.
+     */
+    private fun labelOf(row: ListBranch): String {
+        return row.lokasi+" - "+row.nama
+    }
+
+    /**
+     * Splits a query on spaces. The result has no empty words, so a blank query gives an empty list.
+     */
+    private fun wordsOf(query: String): List<String> {
+        return query.split(" ").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the label with every occurrence of every word in bold, ignoring case. The words must
+     * not be empty.
+     */
+    private fun highlight(label: String, words: List<String>): CharSequence {
+        val text = SpannableString(label)
+        for (word in words) {
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs its own span, as setting one span twice only moves it.
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = label.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
     fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-                val charString = charSequence.toString()
+                val words = wordsOf(charSequence.toString())
                 val result: List<ListBranch>
-                // An empty query restores the full source list.
-                if (charString.length == 0) {
+                // An empty or blank query restores the full source list.
+                if (words.isEmpty()) {
                     result = wilayah
                 } else {
                     val filteredList: MutableList<ListBranch> = ArrayList<ListBranch>()
                     for (row in wilayah) {
-                        // Matches a case-insensitive substring of nama only, ignoring lokasi. For
-                        // example, the query "pus" keeps a row whose nama is "Pusat".
-                        if (row.nama.toLowerCase().contains(charString.toLowerCase())) {
+                        // Every word must be a case-insensitive substring of the label, in any
+                        // order. For example, the query "bandung pus" keeps "Bandung - Pusat".
+                        val label = labelOf(row)
+                        if (words.all { label.contains(it, ignoreCase = true) }) {
                             filteredList.add(row)
                         }
                     }
@@ -109,7 +159,9 @@
             ) {
                 // Runs on the main thread after filtering ends, so the rows change just before the
                 // redraw.
-                wilayahFilter = filterResults.values as ArrayList<ListBranch>
+                wilayahFilter = filterResults.values as List<ListBranch>
+                // Set together with the rows, so the bold parts always belong to the shown result.
+                shownWords = wordsOf(charSequence.toString())
                 notifyDataSetChanged()
             }
 
